Opening VIP and becoming a partner publish into the same live data, and nothing ties what observers see to the offer that was asked for last. If both are requested close together, a slow reply to the first overwrites the list for the second, and a late failure of the first shows an error toast for something nobody is waiting for.

The most recent call should decide. Once either offer is requested, any earlier request still running should no longer publish, log or show a toast. Behaviour for a single request, including its texts, should stay as it is.

openVip and toBePartner are the same flow written twice. Each sends the stored token to its own endpoint, subscribes with a pair of consumers, and on code 0 hands the whole reply to setLiveObservableData and then puts it.data?.data into openVipData. The subscription goes into mDisposable and is then forgotten: neither method knows whether the other still has a request in the air. Both write the same two targets, so the order in which the network answers decides what stays on screen, not the order in which the offers were asked for.

A concrete run shows it. Say openVip() is called, then toBePartner() a moment later, and the partner reply with code 0 and list P comes back first, followed by the VIP reply with code 0 and list V. Under the present lines openVipData becomes P and then V, so an observer that asked for the partner benefits last ends up with the VIP ones. With the new behaviour the second call disposes the VIP subscription before it starts its own, so only P is published and P is what remains.

The failure side has the same cause. If the VIP request times out after the partner list has arrived, its error consumer still runs and shows "查询失败!", although the list on screen is correct and current. Disposing the subscription silences both consumers at once, so the outdated toast goes away together with the outdated list. The matching log lines for an abandoned request disappear as well, which I accept, since that request no longer has a result anyone uses.

I considered giving each offer its own live data. That would separate the lists cleanly, but anything that observes openVipData today would have to move, and setLiveObservableData would still be shared between the two. Another option is to number the calls and compare the number inside each consumer. That works, but it needs the check in the success path and the error path, and the useless request stays subscribed. Keeping one Disposable for the current request and disposing it when the next begins uses what subscribe already returns and needs no comparison anywhere.

Since both methods must follow the rule, I put it in one private helper, together with the reply and failure handling that is now duplicated. Each public method keeps only its log label and its endpoint chain, and receives the two consumers to subscribe with. I let the method build the chain inside a lambda rather than pass a stream as an argument, for two reasons: the helper can dispose the old request before the new one is subscribed, and it does not have to name the stream type the service interface returns. The reply consumer is typed with CommonResultEntity2<OpenVipEntity>, the same type the view model is declared with.

The rule applies to any repeat, not only to switching offers. Calling openVip() twice in a row abandons the first request and waits for the second, which suits a refresh. If the earlier request has already finished, disposing it does nothing harmful and its published list stays until a new code-0 reply replaces it. A reply with another code is still only logged, and a code-0 reply without an outer data object still sets openVipData to null.

One consequence deserves stating. When the newer request fails, the older one does not step in: today a VIP reply could still arrive after a failed partner request, and afterwards it will not. I think that is right, because showing VIP benefits to someone who just asked about partnership is the very mix-up being removed. The toast tells them the query failed, and openVipData keeps whatever it held before.

On the calling side, FragmentOpenVip calls openVip() and FragmentToBePartner calls toBePartner(), each on a lazily obtained InterestsViewModel. Both signatures stay, so those calls compile unchanged. Whether the two fragments share one instance depends on the owner they use to obtain it, which still has to be checked; with separate instances they never disturb each other, before or after. New subscriptions still go into mDisposable, so whatever cleanup the base class performs on it should probably keep covering them. The comments that say the last reply wins must now say that the last call wins.

A test should drive two controllable replies. Start openVip(), start toBePartner(), answer the partner request with P and then the VIP one with V, and expect openVipData to hold P with V never observed. The reversed call order should end with V. A third case fails the abandoned request and expects no toast, and a fourth runs one request alone with code 0 and checks that both targets are still filled.

@@ -2,8 +2,9 @@
  * Loads membership benefit lists for two offers, opening VIP and becoming a partner, into one
  * shared LiveData. openVip and toBePartner each send the stored "token" to their own HttpApi_xie
  * endpoint. On code 0, each first passes the whole reply to setLiveObservableData and then
- * publishes its nested list to openVipData. Both methods write the same targets, so whichever
- * reply arrives last is what observers see.
+ * publishes its nested list to openVipData. Both methods write the same targets, so starting
+ * either one abandons a request that is still running: the most recent call decides what
+ * observers see, not the reply that arrives last.
  */
 package com.common.viewmodel
 
@@ -23,6 +24,7 @@
 import com.dratefen.viewmodel.BaseViewModel
 import com.orhanobut.hawk.Hawk
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class InterestsViewModel(application: Application) : BaseViewModel<CommonResultEntity2<OpenVipEntity>>(application),LifecycleObserver{
@@ -35,48 +37,46 @@
      */
     var openVipData = MutableLiveData<List<VipData>>()
 
+    /** The latest request, the only one that may still publish a result. */
+    private var currentRequest: Disposable? = null
+
     fun openVip(){
-        mDisposable.addAll(
+        startRequest("查询开通会员权益") { onReply, onFailure ->
             HttpRetrofitRequest.retrofit<HttpApi_xie>(HttpApi_xie::class.java).searchOpenVip(Hawk.get("token"))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(
-                    Consumer {
-                        Log.e(TAG,"查询开通会员权益"+it)
-                        if (it.code==0){
-                            setLiveObservableData(it)
-                            openVipData.value=it.data?.data
-
-                        }
-                    },Consumer {
-                        Log.e(TAG,"查询开通会员权益"+it.message)
-                        ToastUtils.showShortToast("查询失败!")
-                    }
-                )
-        )
+                .subscribe(onReply,onFailure)
+        }
     }
 
 
     /**
      * Follows the same flow as openVip but calls searchToBePartner, and its result replaces any
-     * openVip list already held in openVipData.
+     * openVip list already held in openVipData. An openVip request still running is abandoned.
      */
     fun toBePartner(){
-        mDisposable.addAll(
+        startRequest("查询成为合伙人") { onReply, onFailure ->
             HttpRetrofitRequest.retrofit<HttpApi_xie>(HttpApi_xie::class.java).searchToBePartner(Hawk.get("token"))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(
-                    Consumer {
-                        Log.e(TAG,"查询成为合伙人"+it)
-                        if (it.code==0){
-                            setLiveObservableData(it)
-                            openVipData.value=it.data?.data
-                        }
-                    },Consumer {
-                        Log.e(TAG,"查询成为合伙人"+it.message)
-                        ToastUtils.showShortToast("查询失败!")
-                    }
+                .subscribe(onReply,onFailure)
+        }
+    }
 
-                )
+    /** Disposes the previous request first, so neither its reply nor its failure gets through. */
+    private fun startRequest(label: String, subscribe: (Consumer<CommonResultEntity2<OpenVipEntity>>, Consumer<Throwable>) -> Disposable){
+        currentRequest?.dispose()
+        val request=subscribe(
+            Consumer {
+                Log.e(TAG,label+it)
+                if (it.code==0){
+                    setLiveObservableData(it)
+                    openVipData.value=it.data?.data
+                }
+            },Consumer {
+                Log.e(TAG,label+it.message)
+                ToastUtils.showShortToast("查询失败!")
+            }
         )
+        currentRequest=request
+        mDisposable.addAll(request)
     }
 }
